In the level sheet, the cashback and category rows of the future-level card and the category row of the current-level card each carry their own copy of the same text-with-icon layout. The question of whether the future level is the second one is also answered separately for the badge, the progress text and each icon. A styling tweak or a new rule for unlocking has to be repeated in every copy, and one is easily missed. Each should have a single definition. Everything the user sees must stay exactly as it is today.

The sheet draws its benefits as rows: a text with an icon at its start. Three of these rows are nearly the same code, namely the cashback row of the future level, the category row built from firstLevelText and the category row built from secondLevelText. Each opens a textView with WRAP by WRAP size, applies body2Semi with new_grey_900, centres vertically, sets the text, and then reaches for Selvedex.currentView to install a compound drawable with 8 dp of padding.

The real differences between the three are small. The texts differ, the icons differ, and only the cashback row sets a bottom margin of 12 dp, because another row follows it. Everything else is repetition, so a change to the padding or the colour has to be made three times. If one copy is missed, the two cards drift apart visually and nothing in the code points at the mistake.

The second repetition concerns a rule rather than a layout. The expression levelInfo?.futureLevel?.level == 2 stands in four places: the visibility of the ic_my_level_second badge in the future title row, the choice between the success text and the remaining-amount text, and the icon choice in both future rows. These four have to agree. A card with an open cashback icon and a locked category icon, or with a badge beside a text about the remaining amount, would contradict itself.

So I want one place for the rule and one for the row. For the rule I use a private property, isFutureLevelSecond, inside the RenderableView object. It has a getter and no stored value, so it is evaluated every time a helper asks. That matters because levelInfo is a mutable field of the fragment, and each check today reads it at the moment the row is rendered. Storing the answer when the view object is created could freeze a value from before levelInfo is set.

For the row I use renderBenefitRow, which takes a title, an icon resource and a flag that says whether another row follows. It contains the complete textView, including the step that installs the drawable. A smaller helper that only sets the icon would be possible, but it would leave size, style and gravity copied in three places. It would also move the dp conversions out of the widget lambda in which they are used today, and I would then have to check that they still resolve there.

The margin deserves some care. I could pass a margin value and let the category rows pass zero, but today those rows never call margin at all. With hasRowBelow defaulting to false, the call is made only for the cashback row, with the same 12 dp as now. The category rows still make no margin call, so I do not need to reason about what an explicit zero does to their layout parameters.

The icon rule for the future card becomes futureLevelIcon. It receives the icon for an opened benefit and returns it when isFutureLevelSecond is true, and ic_lock_cashback otherwise. Both future rows use it, with ic_cashback_banner and ic_heart_cashbak_solid respectively. The category row for firstLevelText does not go through it, because that row always shows the heart today and must go on doing so.

The existing comment in the future cashback row says that the current-level row uses a resized icon, unlike this one. I leave that row out on purpose. Folding it in would need a size parameter that a single caller uses, and the shared row would then have two ways of preparing a drawable. The distinction is still worth recording, so the comment stays, reworded, next to the call for the future cashback row.

Take a future level with level equal to 2 and a cashbackTitle of "Cashback 5%". The present lines show that text with ic_cashback_banner at its start, 8 dp of padding and a 12 dp bottom margin, while the category row gets the heart. With the new lines, futureLevelIcon returns ic_cashback_banner and ic_heart_cashbak_solid for the two rows, and hasRowBelow is true only for the first, so the outcome is the same. The badge is visible and the success text is chosen in both versions.

Now take a level of 3, or a futureLevel that is null. In both cases the present comparison with 2 is false, so both rows show ic_lock_cashback, the badge is hidden and the remaining-amount text is used. The property gives false for the same inputs, and all four decisions come out as before. I keep the comparison as an exact equality. Treating levels above 2 as unlocked would be a product decision, and it does not belong in this work.

Null texts need the same attention. The cashback title is passed to text without a fallback today, and the category texts can also be null when isFavoriteCategoryV2Enabled is true and no month data is present. The title parameter is therefore nullable and goes straight to text, as now. Adding an empty-string fallback in the shared row would look harmless, but it would change what the setter receives. I type the parameter as String?, which probably matches the model fields and which the build will confirm.

One ordering detail changes. The category rows call gravity before body2Semi today, while the cashback row calls it afterwards. The shared row uses the cashback order. The two calls should be independent, since body2Semi is probably concerned only with font, size and colour, but its definition should be checked. If it did set gravity, the explicit CENTER_VERTICAL would now win in the category rows.

For callers nothing moves. The fragment is created with its no-argument constructor and configured through apply, in UnifiedCashbackController and in InStoreController, and no public field or callback is touched. Two Java classes also read the static stability field of UnifiedMyLevelBottomSheet$onCreateView$1. For that reason I keep the view as the anonymous object returned by onCreateView and add private members to it, rather than extracting a named view class, which would be tidier but would change that class name.

A test should pin the agreement between the decisions. I would render the sheet with a future level of 2, of 1 and with no future level, and check the badge, the text and both future icons each time. A second check should cover isFavoriteCategoryV2Enabled in both states, with the heart expected on the current category row regardless of the future level. The bottom margin should be 12 dp on the future cashback row and absent on the category rows.

@@ -156,6 +156,11 @@
                 }
             }
 
+        // The one rule that opens the future-level card: it drives the badge, the progress text and
+        // the row icons. It is a getter because levelInfo has to be read at render time.
+        private val isFutureLevelSecond: Boolean
+            get() = levelInfo?.futureLevel?.level == 2
+
         // Adds up to three siblings to the enclosing vertical layout: the current-level card, the
         // future-level card, and the button when isUnifiedButtonVisible is true. customization
         // runs on each card before its children are added, so one lambda can change attributes on
@@ -274,7 +279,7 @@
                     size(85.sizeDp, 30.sizeDp)
                     margin(start = 8.dp)
                     imageResource(R.drawable.ic_my_level_second)
-                    visibility(levelInfo?.futureLevel?.level == 2)
+                    visibility(isFutureLevelSecond)
                 }
 
                 cardView {
@@ -332,7 +337,7 @@
                     threshold,
                 ).run {
                     Selvedex.currentView<TextView>()?.text =
-                        if (levelInfo?.futureLevel?.level == 2) {
+                        if (isFutureLevelSecond) {
                             string(
                                 R.string.loyalty_master_banner_future_level_second_level_success,
                                 levelInfo?.futureLevel?.thresholdAmount?.toPrice() ?: 0,
@@ -349,30 +354,12 @@
                         }
                 }
             }
-            textView {
-                size(WRAP, WRAP)
-                body2Semi(colorRes = R.color.new_grey_900)
-                margin(bottom = 12.dp)
-                gravity(Gravity.CENTER_VERTICAL)
-
-                text(levelInfo?.futureLevel?.cashbackTitle)
-
-                // Uses the cashback icon when the future level is 2 and the lock icon otherwise,
-                // with intrinsic bounds, unlike the resized icon in the current-level row.
-                Selvedex.currentView<TextView>()?.run {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        if (levelInfo?.futureLevel?.level == 2) {
-                            drawable(R.drawable.ic_cashback_banner, null)
-                        } else {
-                            drawable(R.drawable.ic_lock_cashback, null)
-                        },
-                        null,
-                        null,
-                        null,
-                    )
-                    compoundDrawablePadding = 8.dp.toPx()
-                }
-            }
+            // The icon keeps its intrinsic bounds, unlike the resized one in the current-level row.
+            renderBenefitRow(
+                title = levelInfo?.futureLevel?.cashbackTitle,
+                iconRes = futureLevelIcon(R.drawable.ic_cashback_banner),
+                hasRowBelow = true,
+            )
         }
 
         // Full-width button shown only when isUnifiedButtonVisible is set; 28 dp above and below
@@ -403,23 +390,7 @@
                     levelInfo?.currentLevel?.favoriteCategoryText ?: ""
                 }
 
-            textView {
-                size(WRAP, WRAP)
-                gravity(Gravity.CENTER_VERTICAL)
-                body2Semi(colorRes = R.color.new_grey_900)
-
-                text(firstLevelText)
-
-                Selvedex.currentView<TextView>()?.run {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        drawable(R.drawable.ic_heart_cashbak_solid, null),
-                        null,
-                        null,
-                        null,
-                    )
-                    compoundDrawablePadding = 8.dp.toPx()
-                }
-            }
+            renderBenefitRow(title = firstLevelText, iconRes = R.drawable.ic_heart_cashbak_solid)
         }
 
         // Mirrors the current-level category row, but reads the future month's maxCategoryText
@@ -433,20 +404,37 @@
                     levelInfo?.futureLevel?.favoriteCategoryText ?: ""
                 }
 
+            renderBenefitRow(
+                title = secondLevelText,
+                iconRes = futureLevelIcon(R.drawable.ic_heart_cashbak_solid),
+            )
+        }
+
+        // Picks the icon of a future-level benefit: its own icon once the future level is the
+        // second one, the lock otherwise.
+        private fun futureLevelIcon(openedIconRes: Int): Int =
+            if (isFutureLevelSecond) openedIconRes else R.drawable.ic_lock_cashback
+
+        // One benefit of a level: a text with an icon at its start, in intrinsic bounds. A null
+        // title is passed through as is. hasRowBelow adds the gap to the next row of the card.
+        private fun renderBenefitRow(
+            title: String?,
+            iconRes: Int,
+            hasRowBelow: Boolean = false,
+        ) {
             textView {
                 size(WRAP, WRAP)
+                body2Semi(colorRes = R.color.new_grey_900)
+                if (hasRowBelow) {
+                    margin(bottom = 12.dp)
+                }
                 gravity(Gravity.CENTER_VERTICAL)
-                body2Semi(colorRes = R.color.new_grey_900)
-
-                text(secondLevelText)
+
+                text(title)
 
                 Selvedex.currentView<TextView>()?.run {
                     setCompoundDrawablesWithIntrinsicBounds(
-                        if (levelInfo?.futureLevel?.level == 2) {
-                            drawable(R.drawable.ic_heart_cashbak_solid, null)
-                        } else {
-                            drawable(R.drawable.ic_lock_cashback, null)
-                        },
+                        drawable(iconRes, null),
                         null,
                         null,
                         null,
